The disconnect test plays OpenVPN's CONNECTED step inline, using reflection and a raw message. It also fetches notification 1 in two places through a manager variable that lives for the whole test. Give the simulated step and the notification lookup one home each, so the test reads as the scenario and every check behaves as it does now.

The test method does everything inline. It sets `app().setConnected(true)`, pulls the private `mHandler` off the login tab with `ReflectionHelpers`, sends `SHOW_CONNECTED_NOTIFICATION` and idles. It then resolves the `NotificationManager` and asks the shadow for notification 1. That same shadow lookup is repeated at the very end for the `assertNull`, reusing the `notifications` local declared mid-method. The method mixes the mechanics of faking OpenVPN's CONNECTED with the assertions that matter. The two notification lookups are one idea written twice, tied together only by a variable that spans most of the test.

I want two private helpers in the test class. The first plays the CONNECTED step for a given `LoginActivity`, and its doc comment carries the existing remark about what the management thread records. The second returns notification 1, or null when there is none. I could keep the `notifications` local and only wrap the `getNotification(1)` call. But then the manager lookup stays in the test body, and the helper would need the manager passed in, which moves nothing. Resolving the manager inside the helper keeps the system-service cast in one place.

Nothing observable changes. The helper does the same three steps in the same order: the flag, the handler message, then `idle()`. The notification text check still reads `Notification.EXTRA_TEXT` from the same notification. It still expects `notify_content` plus " alice", and it still throws if notification 1 is missing. The final check still asserts that the lookup returns null after Disconnect. No assertion is dropped or loosened. The comment about a null notification 1 stays true. The header comment describes the scenario, not the code's layout, so it needs no change. All imports are still used: `Handler`, `ReflectionHelpers`, `Context` and `NotificationManager` simply move into the helpers.

Take two points in the test. After the CONNECTED step, `connectedNotification()` returns the posted notification, whose text is the `notify_content` string, a space and "alice", the same value as before. After Disconnect and the wait for the Connect button, `connectedNotification()` returns null, just as `shadowOf(notifications).getNotification(1)` does today.

@@ -39,14 +39,8 @@
 		// A false result from onCreateOptionsMenu means no menu is shown.
 		assertFalse("no menu before the tunnel is up", tabs.onCreateOptionsMenu(new RoboMenu(tabs)));
 
-		// What the management thread records and tells the screen on OpenVPN's CONNECTED.
-		app().setConnected(true);
-		((Handler) ReflectionHelpers.getField(login, "mHandler"))
-				.obtainMessage(MessageDefine.SHOW_CONNECTED_NOTIFICATION).sendToTarget();
-		idle();
-		NotificationManager notifications = (NotificationManager) app()
-				.getSystemService(Context.NOTIFICATION_SERVICE);
-		CharSequence connected = shadowOf(notifications).getNotification(1).extras
+		playConnected(login);
+		CharSequence connected = connectedNotification().extras
 				.getCharSequence(Notification.EXTRA_TEXT);
 		// The notification text is notify_content, a space and the username.
 		assertEquals(tabs.getString(R.string.notify_content) + " alice", connected.toString());
@@ -64,6 +58,21 @@
 		assertEquals(tabs.getString(R.string.login), tabs.getTabHost().getCurrentTabTag());
 		runUntil("the Connect button", () -> shown(login, R.id.connect), 10);
 		// A null notification 1 means the connected notice was cancelled.
-		assertNull(shadowOf(notifications).getNotification(1));
+		assertNull(connectedNotification());
+	}
+
+	/** What the management thread records and tells the screen on OpenVPN's CONNECTED. */
+	private void playConnected(LoginActivity login) {
+		app().setConnected(true);
+		((Handler) ReflectionHelpers.getField(login, "mHandler"))
+				.obtainMessage(MessageDefine.SHOW_CONNECTED_NOTIFICATION).sendToTarget();
+		idle();
+	}
+
+	/** The app's notification 1, or null when there is none. */
+	private Notification connectedNotification() {
+		NotificationManager notifications = (NotificationManager) app()
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(notifications).getNotification(1);
 	}
 }
